Material rows in the course list keep styling from the material they showed before. Once a row has been highlighted as the one being viewed, its bold title, viewing tag and background can stay when the view is reused for another material, so several rows can look selected. Rows drawn while offline or from the downloads section similarly keep the grey title and a dead, tinted download icon after the app is online again. Each row should reflect only its current material and the current state, while freshly created rows look as they do today.

The cause is that row styling only goes in one direction. setStyleSelectedMaterial sets the night_12 background, shows img_tag_viewing_course and makes the title bold when its condition holds, and it has no else branch. setStyleDisabledMaterial sets the night_6 background, the athens_gray title and the night_25 tint, and nothing in it describes the opposite state. Both functions assume that they receive a row still in the look it was inflated with.

A RecyclerView does not honour that assumption, because it binds the same view again for other positions and after notifications. The bind does set the title text and pick a badge each time, so those two are safe. Background, tag visibility, typeface, text colour, colour filter and the enabled flag are different: they are written only when a condition is true, so an older value survives when it is false.

Take a material with id 7 that equals MaterialFragment.materialIsSelected while PlayerActivity.playerView is 0. Its row gets night_12, a VISIBLE tag and a bold title. If that view is then bound online to an audio material with id 8 that is unseen, accessible and has no download entry, the badge becomes the blue audio one, but today the background, the tag and the bold title remain. The user then sees a second row that claims to be the one being viewed.

With the new code the same bind for id 8 first puts back the inflated background, tag visibility, typeface, paint flags and text colours. The selected condition is false for id 8, so nothing sets them again, and the row looks like any ordinary audio row. Binding the view to id 7 once more gives the full highlight, since the restore runs before the selected styling and not after it.

The second example is about connectivity. A row bound offline gets isEnabled set to false on img_download_material, plus the night_25 filter and the athens_gray title. When the same view is bound online, today none of the three is undone. The icon may be shown for a downloadable material, but a disabled view ignores taps, so the download cannot be started from that row. After the change the icon is enabled and its filter is cleared at the start of the bind.

I considered giving each styling function an else branch. That breaks down because the steps overlap: both the disabled and the selected style write the background and the tag. An else branch in the selected step would wipe the night_6 background that the disabled step has just set on an offline row. A single restore at the beginning of the bind keeps the existing order, in which later steps overwrite earlier ones, and only guarantees a clean starting point.

I also considered hard-coding the normal look, for example a particular background colour and a GONE tag. The adapter does not know those values, because they belong to item_material_course, and a copy here could drift from the layout. Reading them from the view right after inflation is safer. The ViewHolder constructor is the natural moment, since onCreateViewHolder hands it a freshly inflated view that no bind has touched.

So ViewHolder stops being empty. It keeps the five child views that the styling needs and the inflated background, tag visibility, typeface, paint flags and text colours. For the enabled flag and the colour filter I do not store anything: the normal state of a download icon is enabled and unfiltered, so the restore sets isEnabled to true and calls clearColorFilter. If the layout were to tint that icon through a colour filter, that choice would need another look, but I consider it unlikely.

Bold needs some care. Calling setTypeface with Typeface.BOLD can either choose a real bold face or, when the font has none, set the fake bold flag on the text paint. Assigning the old typeface alone would not clear that flag, so a custom font could stay thick. Restoring paintFlags together with the typeface covers both cases and also respects a layout that asks for bold text itself. The selected style now derives bold from inflatedTypeface, so it does not build on whatever typeface the title currently has.

I rewrite the bodies of setStyleDisabledMaterial and setStyleSelectedMaterial on top of the holder's views. That is more than the minimum, but it makes the set of touched properties easy to compare with the restore, and that comparison is what keeps this bug from returning. The assignment of isEnabled moves from the offline branch of the bind into setStyleDisabledMaterial, so the whole disabled look sits in one function. The odd nesting inside an ImageView scope goes away with it.

The results for a fresh row must not move. The disabled style still forces the download icon to VISIBLE, even for lectures, which looks questionable but is a separate decision. The selected style keeps its condition, still uses the green badge and still stores the row in MaterialFragment.oldItemViewSelected. A row that is both offline and selected still ends with night_12, a VISIBLE tag and a bold athens_gray title.

The place of the restore in the bind matters. It has to come before the badge is picked and before any styling step, and the call sits directly ahead of setIconPLay. It leaves the badge and the download state icons alone, because the bind sets those every time. The downloaded styling mentioned in the class comment probably changes the background too, and it is covered because the background goes back to the inflated one first.

One thing stays open. MaterialFragment.oldItemViewSelected can still refer to a view that has since been bound to another material. The fragment probably uses it to clear the previous highlight, and how it does so still has to be checked. Nothing here changes when that reference is written. Constructor arguments, action codes and the listener interface also keep their form, so ConceptsCourseAdapter, which builds these adapters, needs no adjustment.

A test should create one ViewHolder and bind it twice. The first case binds the selected material and then another one, and checks that the background, tag visibility, typeface and paint flags equal those of an untouched row. The second binds with MainActivity.isOnline false and then true, and checks that the download icon is enabled, has no colour filter and that the title has its inflated colours. A third should bind an offline selected row once, to pin down that the combined look is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of course materials to rows in a RecyclerView and turns taps on a row or its
  * download icons into action codes passed to the shared listener in
- * ItemDownloaded.mItemClickListener. Each bind sets the title, picks a badge, shows or hides the
- * download icons, and then applies downloaded, selected and seen styling in that order, so later
- * steps overwrite what earlier ones set. Beyond its constructor arguments, the adapter reads
+ * ItemDownloaded.mItemClickListener. Each bind sets the title, returns the row to the look it was
+ * inflated with, picks a badge, shows or hides the download icons, and then applies downloaded,
+ * selected and seen styling in that order, so later steps overwrite what earlier ones set and no
+ * styling is left from the row's previous material. Beyond its constructor arguments, the adapter reads
  * global state from MaterialFragment, MainActivity and PlayerActivity. It also writes row views
  * into ItemDownloaded.listUris and MaterialFragment.oldItemViewSelected.
  */
@@ -94,6 +95,9 @@
         // Registers this row's view under the material id, so a recycled view can end up stored
         // under more than one id.
         ItemDownloaded.listUris.put(material.id, holder.itemView)
+        // Must run before any styling step: the steps below only add to the inflated look, and a
+        // recycled view may still carry the style of another material.
+        restoreInflatedStyle(holder)
         // Shows a lock when canAccessCourse is exactly false; null or true shows the blue type
         // badge, which later steps in this bind may replace.
         setIconPLay(holder, material, MaterialFragment.course?.canAccessCourse)
@@ -129,12 +133,8 @@
             with(holder.itemView.findViewById<ConstraintLayout>(R.id.layout_item_material_course)) {
                 isClickable = false
             }
-            with(holder.itemView.findViewById<ImageView>(R.id.img_download_material)) {
-                isEnabled = false
-                // Runs inside the ImageView scope, but it restyles the whole row and forces the
-                // download icon to VISIBLE, even for lectures.
-                setStyleDisabledMaterial(holder, material)
-            }
+            // Restyles the whole row and forces the download icon to VISIBLE, even for lectures.
+            setStyleDisabledMaterial(holder, material)
         }
         // Must run after the online/offline branch: for a matching downloaded entry it sets a new
         // row listener, and setOnClickListener makes the view clickable again, so downloaded rows
@@ -325,29 +325,38 @@
     }
 
     /**
-     * Background night_6, hidden viewing tag, disabled badge, download icon tinted night_25, and
-     * title in athens_gray.
+     * Undoes what the disabled, downloaded and selected styling may have left on a recycled row.
+     * Any further property those steps start to change has to be restored here as well. The badge
+     * and the download state icons are left out, because every bind sets them anyway.
+     */
+    private fun restoreInflatedStyle(holder: ViewHolder) {
+        with(holder) {
+            row.background = inflatedBackground
+            viewingTag.visibility = inflatedTagVisibility
+            title.typeface = inflatedTypeface
+            // Bold can be a paint flag when the font has no bold face, and setting the typeface
+            // alone does not clear that flag.
+            title.paintFlags = inflatedPaintFlags
+            title.setTextColor(inflatedTextColors)
+            downloadIcon.isEnabled = true
+            downloadIcon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Background night_6, hidden viewing tag, disabled badge, title in athens_gray, and a download
+     * icon that is shown but disabled and tinted night_25.
      */
     private fun setStyleDisabledMaterial(holder: ViewHolder, material: Material) {
-        with(holder.itemView) {
-            findViewById<ConstraintLayout>(R.id.layout_item_material_course).setBackgroundResource(
-                R.color.night_6
-            )
-            findViewById<ImageView>(R.id.img_tag_viewing_course).visibility =
-                View.GONE
-            findViewById<ImageView>(R.id.img_seen_play).setImageResource(
-                setTypeBadgeMaterialDisabled(
-                    material
-                )
-            )
-        }
-        with(holder.itemView.findViewById<ImageView>(R.id.img_download_material)) {
-            visibility = View.VISIBLE
-            setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.night_25))
-        }
-        holder.itemView.findViewById<TextView>(R.id.txv_title_material_course).setTextColor(
-            ContextCompat.getColor(holder.itemView.context, R.color.athens_gray)
-        )
+        with(holder) {
+            row.setBackgroundResource(R.color.night_6)
+            viewingTag.visibility = View.GONE
+            badge.setImageResource(setTypeBadgeMaterialDisabled(material))
+            title.setTextColor(ContextCompat.getColor(itemView.context, R.color.athens_gray))
+            downloadIcon.visibility = View.VISIBLE
+            downloadIcon.isEnabled = false
+            downloadIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.night_25))
+        }
     }
 
     /**
@@ -359,31 +368,37 @@
         material: Material,
     ) {
         if (MaterialFragment.materialIsSelected != null && MaterialFragment.materialIsSelected == material.id && PlayerActivity.playerView != 1)
-            with(holder.itemView) {
-                findViewById<ConstraintLayout>(R.id.layout_item_material_course).setBackgroundResource(
-                    R.color.night_12
-                )
-                findViewById<ImageView>(R.id.img_tag_viewing_course).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.txv_title_material_course).setTypeface(
-                    findViewById<TextView>(R.id.txv_title_material_course).typeface,
-                    Typeface.BOLD
-                )
+            with(holder) {
+                row.setBackgroundResource(R.color.night_12)
+                viewingTag.visibility = View.VISIBLE
+                title.setTypeface(inflatedTypeface, Typeface.BOLD)
 
                 // Stores this row's view globally so other code can reach the currently
                 // highlighted row.
-                MaterialFragment.oldItemViewSelected = holder.itemView
-
-                findViewById<ImageView>(R.id.img_seen_play).setImageResource(
-                    setTypeBadgeMaterialSeen(material)
-                )
-            }
-    }
-
-    /**
-     * Holds no cached child views, so each bind looks its views up again with findViewById.
-     */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+                MaterialFragment.oldItemViewSelected = itemView
+
+                badge.setImageResource(setTypeBadgeMaterialSeen(material))
+            }
+    }
+
+    /**
+     * Keeps the child views that the row styling changes, together with the look they had right
+     * after inflation, so restoreInflatedStyle can return a recycled row to it.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val row: ConstraintLayout = itemView.findViewById(R.id.layout_item_material_course)
+        val title: TextView = itemView.findViewById(R.id.txv_title_material_course)
+        val badge: ImageView = itemView.findViewById(R.id.img_seen_play)
+        val viewingTag: ImageView = itemView.findViewById(R.id.img_tag_viewing_course)
+        val downloadIcon: ImageView = itemView.findViewById(R.id.img_download_material)
+
+        // Read once here, before any bind has restyled the row.
+        val inflatedBackground = row.background
+        val inflatedTagVisibility = viewingTag.visibility
+        val inflatedTypeface = title.typeface
+        val inflatedPaintFlags = title.paintFlags
+        val inflatedTextColors = title.textColors
+    }
 
     companion object {
         /**
